If the message store list reloads while a selection is open, for example after leaving the app and coming back, the list is emptied and reloaded but the selection mode stays open. It keeps the old count in its title, and its delete button can act on stores that are no longer shown. The first long-press in the fresh list then loses its own selection. Reloading should end any open selection, and a new selection should start cleanly.

When onStart begins a load, it hides the empty view, shows the spinner, clears adapter.items and notifies the adapter. It does not touch actionMode or adapter.selection. A fragment is stopped and started again without its action mode ending, for instance when the user leaves the app and comes back. So a mode opened before the reload survives it. Its title still reads the old count, and until the load finishes, adapter is still the old adapter whose selection holds the old ids. A delete tap in that window passes the getSelectionCount() > 0 check. It opens a confirmation for stores that have just disappeared from the screen. Once the load finishes, fragment.adapter is replaced with a fresh SelectableListAdapter, so the same button quietly does nothing.

Take a concrete case. The user selects two stores, so the title is "2", then leaves and returns. Today the list empties, the bar still says "2", and delete asks about two stores. After the reload, the user long-presses a row. onSelectionStarted calls startSupportActionMode while the stale mode is still open. AppCompat probably finishes the current mode first, so onDestroyActionMode runs against the new adapter. It clears the selection that just began and calls exitSelectionMode. The new mode then opens with nothing selected. With the fix, the reload finishes the mode first: the bar disappears, the old selection is cleared, and the first long-press after loading opens a mode titled "1".

The cleanest place to end the stale selection is onStart itself, before the list is emptied. Calling actionMode.finish() there goes through onDestroyActionMode. That method already clears adapter.selection, exits selection mode, refreshes the rows and nulls actionMode. I do not have to repeat that cleanup, and the order stays the same as a user dismissing the bar. Clearing only adapter.selection in onStart would leave the bar on screen. It would also leave the adapter in selection mode, so the next tap would not reach onSelectionStarted.

The second part guards onSelectionStarted. If a mode is somehow still open when a selection starts, it should be reused rather than replaced. Replacing it is exactly what clears the new selection through onDestroyActionMode. When actionMode is not null, I refresh the title and menu through onSelectionChanged and return without starting another mode. When no mode is open, behaviour is unchanged. This only matters if the adapter's selection state and the mode have drifted apart, which the onStart change should now prevent. It keeps the one purpose, a selection that belongs to the list being shown, safe even if some other path leaves a mode behind. A confirmation dialog opened before the reload keeps its own copied list, as today.

A test should select an item, stop and start the fragment, and assert that actionMode is null and the selection is empty. After the load, a long-press should leave exactly one item selected and the mode titled "1".

@@ -83,6 +83,13 @@
             emptyView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
 
+            // A selection made in the old list means nothing once the list reloads, so any open
+            // selection mode ends first. Finishing it runs onDestroyActionMode, which clears the
+            // selection, leaves selection mode and nulls actionMode.
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+
             // Empty the list until it is loaded again
             if (adapter != null) {
                 adapter.items.clear();
@@ -170,6 +177,13 @@
 
     @Override
     public void onSelectionStarted(SelectableList list) {
+        if (actionMode != null) {
+            // A mode is already open, so it is reused. Starting another would finish this one
+            // first, and its onDestroyActionMode would clear the selection that just began.
+            onSelectionChanged();
+            return;
+        }
+
         MainActivity activity = (MainActivity) getContext();
         if (activity != null) {
             // Starting the mode calls onCreateActionMode, which stores the mode in actionMode.
